A loaded item can carry only one role. Someone credited on an album as both composer and lyricist has to lose one credit or have both squeezed into a single string. Let an item optionally hold further roles, kept in the order given and unaffected if the caller later alters the list it passed in. Readers should be able to get every role in one list, main role first, skipping a missing main role. Further roles should count in equality, the hash and the printed text. Items created with today's five values must behave, hash and print exactly as now.

The class is a plain immutable record: a name, a URI, one role, an image URI and a flag, all public final and all set in one constructor. The role is a single nullable string, so the type itself fixes the number of credits at one or none. Whoever builds an item for a person with two credits must choose between dropping one and joining them into a string that no reader can safely split again.

I want the extra credits to sit beside the existing role, not replace it. Turning role into a list would be tidier in isolation, but it is a public field with readers: AlbumActionFunction tests it against null and appends it to a builder, and StateFunction3 builds the record from five values. So role stays a nullable string meaning the main role, and a new list, extraRoles, holds the rest. The five-argument constructor stays and passes an empty list to a six-argument one, which does all the assignments.

The header calls this an immutable record, and a list can break that promise where strings could not. If I stored the caller's reference, clearing that list later would change the item's hash and equality after the fact, which is harmful for anything kept in a hash-based collection. The constructor therefore takes a copy and wraps it as unmodifiable. A null list fails at once in that copy. That seems right for a brand new parameter where an empty list already says "none", and the header should state it.

Readers who want everything should not have to repeat the null check on role and then append the rest. A small allRoles method returns the main role first, if there is one, followed by the extras in order. For a role of "Composer" with "Lyricist" as an extra it gives both, in that order; for a null role with the same extra it gives just "Lyricist". I do not remove duplicates: if a caller passes the main role again as an extra, it appears twice, because deciding otherwise is a matter for whoever supplies the credits.

The hash needs the most care. The existing comment gives an exact value for an item with null uri, role and imageUri and a false flag: the name's hash times 923521, plus 1237. An empty Java list hashes to 1, not 0, so folding the list in unconditionally would shift every existing item. For the name "A", whose hash is 65, the present result is 60030102; an unconditional extra step would make it 1860933163. I skip the step when there are no extras, so 60030102 stands. With the single extra role "B" the list hashes to 97 and the item to 1860933259. The comment's formula now holds only for items without extras, so it has to say so.

Equality gets one more comparison, after the flag, which keeps the checks in declaration order as the comment there describes. Lists compare by content and order, so Lyricist then Arranger differs from Arranger then Lyricist. That fits a list whose order is meant to be kept. Two items built through the five-argument constructor both hold empty lists, so this comparison never separates them.

The printed form follows the same rule as the hash: the extra part appears only when there is something in it. An item named "A" with role "Composer" and no uri or image still begins "Loaded(name=A, uri=null, role=Composer, imageUri=null, showImage=". With "Lyricist" as an extra, ", extraRoles=[Lyricist]" comes in just before ", showImage=". I put it there, not at the end, because the flag and the closing bracket are handed together to StringFormatter2.appendAndClose, and I would sooner keep using that helper than close the text by hand.

Tests should pin the compatibility side first: a five-value item and a six-value item with an empty list are equal, share a hash and print the same text, and the "A" case gives 60030102. Then come the new behaviours: items differing only in extra roles are unequal, order matters, altering the source list after construction changes nothing, the stored list rejects modification, and allRoles copes with a null main role.

Nothing existing shows the extras by itself. AlbumActionFunction reads only name and role, so it keeps producing what it does today, and ComposedAction only needs the uri. Displaying the further credits is probably a follow-up there, using allRoles, once whatever supplies the items passes more than one role.

@@ -1,9 +1,13 @@
 /*
- * Immutable record of a loaded item's name, URI, role, image URI and image flag, compared field by
- * field. Name is dereferenced in hashCode and so must be non-null; the other strings may be null.
+ * Immutable record of a loaded item's name, URI, role, image URI, image flag and any extra roles,
+ * compared field by field. Name is dereferenced in hashCode and so must be non-null; the other
+ * strings may be null. The list of extra roles must be non-null and is copied.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadedState3 {
@@ -13,19 +17,42 @@
    public final String role;
    public final String imageUri;
    public final boolean showImage;
+   public final List<String> extraRoles;
 
    public LoadedState3(String name, String uri, String role, String imageUri, boolean showImage) {
+      this(name, uri, role, imageUri, showImage, Collections.<String>emptyList());
+   }
+
+   public LoadedState3(String name, String uri, String role, String imageUri, boolean showImage, List<String> extraRoles) {
       this.name = name;
       this.uri = uri;
       this.role = role;
       this.imageUri = imageUri;
       this.showImage = showImage;
+      this.extraRoles = Collections.unmodifiableList(new ArrayList<String>(extraRoles));
+   }
+
+   // The main role, if there is one, followed by the extra roles in the order they were given.
+   public final List<String> allRoles() {
+      List<String> roles = new ArrayList<String>();
+      if (this.role != null) {
+         roles.add(this.role);
+      }
+
+      roles.addAll(this.extraRoles);
+      return roles;
    }
 
    @Override
    public final String toString() {
-      return StringFormatter2.appendAndClose(new StringBuilder("Loaded(name=").append(this.name).append(", uri=").append(this.uri).append(", role=").append(this.role)
-              .append(", imageUri=").append(this.imageUri).append(", showImage="), this.showImage, ')');
+      StringBuilder builder = new StringBuilder("Loaded(name=").append(this.name).append(", uri=").append(this.uri).append(", role=").append(this.role)
+              .append(", imageUri=").append(this.imageUri);
+      // Extra roles are printed only when there are any.
+      if (!this.extraRoles.isEmpty()) {
+         builder.append(", extraRoles=").append(this.extraRoles);
+      }
+
+      return StringFormatter2.appendAndClose(builder.append(", showImage="), this.showImage, ')');
    }
 
    @Override
@@ -33,12 +60,15 @@
       // Polynomial hash with multiplier 31 in declaration order, where null strings contribute 0
       // and the flag contributes 1231 or 1237. With uri, role and imageUri null and showImage
       // false, the result is h*31*31*31*31 + 1237 = h*923521 + 1237, where h is the name's hash,
-      // with int arithmetic wrapping on overflow.
+      // with int arithmetic wrapping on overflow. That holds for an item without extra roles;
+      // any extra roles add one more step at the end.
       int result = this.name.hashCode();
       result = result * 31 + (this.uri == null ? 0 : this.uri.hashCode());
       result = result * 31 + (this.role == null ? 0 : this.role.hashCode());
       result = result * 31 + (this.imageUri == null ? 0 : this.imageUri.hashCode());
-      return result * 31 + (this.showImage ? 1231 : 1237);
+      result = result * 31 + (this.showImage ? 1231 : 1237);
+      // An empty list hashes to 1, not 0, so it is skipped to leave the result above as it is.
+      return this.extraRoles.isEmpty() ? result : result * 31 + this.extraRoles.hashCode();
    }
 
    @Override
@@ -70,6 +100,10 @@
          if (this.showImage != otherState.showImage) {
             return false;
          }
+
+         if (!Intrinsics.areEqual(this.extraRoles, otherState.extraRoles)) {
+            return false;
+         }
       }
 
       return true;
